When a correct PIN opens a category, what is left over from the previous category depends on whether the new one already has its channels. If it has none yet, the old channel count stays on screen, the filtered list keeps the old entries and the channel list view is not told that its data went away. If it does have channels, a pending request from before is never cancelled and may finish later. Both ways of opening a category should start from the same clean state, so nothing from the last category shows or arrives late.

A correct entry takes one of two routes. When the category already has channels, the lists are refilled at once from the named category at selectedCategoryIndex. When it has none, the category becomes selectedCategory and loadCategoryChannels is called. Before either happens, the state of the previous category has to go, and each route carries its own copy of that cleanup. The two copies begin alike, with the EPG texts, the seek bar and epgEntries, and then drift apart. That drift is the cause of the leftovers.

The loaded route calls PortalUtils.cancelAllRequests() but never touches activity.pendingRequest. The other route cancels both, and its comment even says that only this branch does so. That the code makes both calls suggests the general one does not cover pendingRequest, though that is an inference. If a request is still outstanding when the user opens a loaded category, its answer can probably land after the refill and disturb the list just shown.

The request route has the opposite gaps. It clears channels but leaves filteredChannels as it was, it does not touch channelCountView, and it calls notifyDataSetChanged only on epgAdapter. Until the load delivers something, the screen can therefore describe the category the user has just left. If the load fails, the stale state may simply stay there. Emptying a list behind an adapter without notifying it is also a poor thing to do on Android, because the view can ask for rows that no longer exist.

Take a user who leaves a category of 12 channels, with the count text at "( 1/12 )" and 12 entries in both lists, and enters the PIN for a category with no channels yet. With the present lines, when loadCategoryChannels is called, channels holds 0 entries, filteredChannels still holds 12 and the count still reads "( 1/12 )". With the new lines both lists hold 0 entries, the count text is empty and channelAdapter has been notified before the same call is made.

Now take a target category that has 5 channels, where the named category at selectedCategoryIndex is that same one, and a pendingRequest that is not null. Today the count becomes "( 1/5 )" and both lists end with 5 entries, but cancel() is never called on pendingRequest. Under the new lines the count and lists come out the same, and pendingRequest is cancelled before the refill. A null pendingRequest is still skipped, as the request route already does.

I could patch each branch where it falls short: one cancel in the first, a clear, a blank count and a notification in the second. That would fix today's symptoms but keep two long copies that have already drifted once. I prefer one private reset that both routes call, with the cancelling in a small method of its own. Whatever belongs to leaving a category then has a single home, and each branch is left with only what really differs: refill now, or ask for the channels.

Two things stay out of the shared reset on purpose. The first is the count text. The loaded route computes it from the named category before anything is cleared, and I keep that order: if the lookup throws there, the lists are still untouched, as they are today. Blanking the count inside the reset would also wipe the value just set. The second is the channelAdapter notification. The loaded route refills immediately and notifies afterwards, so an extra call in between gains nothing, whereas the request route has no refill of its own and needs one.

Inside the reset I keep the sequence the branches use now: texts and progress, epgEntries, the cancelling, the epgAdapter notification, then the channel lists. filteredChannels joins channels at the end, so the loaded route no longer needs its own clear before copying channels across. The lists are read from the named category after the reset, just as they are read after channels.clear() today. I also leave alone the fact that the loaded route goes by selectedCategoryIndex rather than by the category field, since changing which category is shown would be a different decision.

The point to check elsewhere is loadCategoryChannels. It now starts with filteredChannels empty, and it should fill that list and set the count itself when channels arrive. It probably does, since otherwise a newly loaded category would keep showing the previous one's entries. The opening comment needs to say that both routes clear the same lists and cancel the same requests. The comment claiming that only one branch cancels pendingRequest becomes false and has to go. NormalLiveTvActivity constructs this listener and ClearSearchRunnable reads its pinField; neither the constructor nor that field changes.

A test should pin the state at the moment the load is requested: both lists empty, count text empty, channelAdapter notified and a non-null pendingRequest cancelled. For a category with channels it should check that the count text matches the named category, that filteredChannels equals channels after the refill, and that pendingRequest is cancelled there too. Running both cases once more with pendingRequest set to null covers the remaining path through the cancelling.

@@ -1,10 +1,12 @@
 /*
  * Checks a completed PIN entry against PortalUtils.currentLanguageCode and, on a match, opens the
  * chosen category in the live TV activity. An empty entry only shows a toast. On a match the
- * password dialog is cancelled, the EPG views and lists are cleared and pending requests are
- * cancelled. If the category already has channels, the lists are refilled from the named category
- * at selectedCategoryIndex; otherwise the category becomes selectedCategory and its channels are
- * requested. A wrong entry shows a toast and posts ClearSearchRunnable after 500 ms.
+ * password dialog is cancelled. Both ways of opening the category then clear the EPG views and the
+ * EPG, channel and filtered lists, and cancel all requests including pendingRequest. If the
+ * category already has channels, the lists are refilled from the named category at
+ * selectedCategoryIndex; otherwise the count text is blanked, the category becomes
+ * selectedCategory and its channels are requested. A wrong entry shows a toast and posts
+ * ClearSearchRunnable after 500 ms.
  */
 package com.torrezo.client;
 
@@ -36,6 +38,14 @@
         this.dialog = dialog;
     }
 
+    // Stops whatever the previous category was still loading, so no late answer reaches the lists.
+    private void cancelCategoryRequests() {
+        if (activity.pendingRequest != null) {
+            activity.pendingRequest.cancel();
+        }
+        PortalUtils.cancelAllRequests();
+    }
+
     @Override
     public void onTextComplete() {
         try {
@@ -50,34 +60,19 @@
                     // Counts come from the category named at selectedCategoryIndex, not from the
                     // category field; with 12 channels the text is "( 1/12 )".
                     activity.channelCountView.setText("( 1/" + M3uChannelManager.getNamedCategory(activity.categoryNames2.get((activity.selectedCategoryIndex))).getChannels().size() + " )");
-                    activity.epgStartView.setText("");
-                    activity.epgEndView.setText("");
-                    activity.channelInfoText.setText("");
-                    activity.programSeekBar.setProgress(0);
-                    activity.epgEntries.clear();
-                    PortalUtils.cancelAllRequests();
-                    activity.epgAdapter.notifyDataSetChanged();
-                    activity.channels.clear();
+                    // Reset only after the count is set: a failed lookup above clears nothing.
+                    resetCategoryView();
                     activity.channels.addAll(M3uChannelManager.getNamedCategory(activity.categoryNames2.get(activity.selectedCategoryIndex)).getChannels());
-                    activity.filteredChannels.clear();
-                    // filteredChannels starts as a full copy of channels, so no filter from before
-                    // remains.
+                    // The reset emptied filteredChannels, so it starts as a full copy of channels
+                    // and no filter from before remains.
                     activity.filteredChannels.addAll(activity.channels);
                     activity.channelAdapter.notifyDataSetChanged();
                 } else {
-                    activity.epgStartView.setText("");
-                    activity.epgEndView.setText("");
-                    activity.channelInfoText.setText("");
-                    activity.programSeekBar.setProgress(0);
-                    activity.epgEntries.clear();
-                    // Only this branch cancels pendingRequest before the new category load is
-                    // started.
-                    if (activity.pendingRequest != null) {
-                            activity.pendingRequest.cancel();
-                    }
-                    PortalUtils.cancelAllRequests();
-                    activity.epgAdapter.notifyDataSetChanged();
-                    activity.channels.clear();
+                    resetCategoryView();
+                    // Nothing is refilled here, so the old count and rows have to leave the screen
+                    // before the load is started.
+                    activity.channelCountView.setText("");
+                    activity.channelAdapter.notifyDataSetChanged();
                     activity.selectedCategory = category;
                     NormalLiveTvActivity.loadCategoryChannels(activity, activity.selectedCategory);
                 }
@@ -93,4 +88,18 @@
             exp.printStackTrace();
         }
     }
+
+    // Removes what the previous category left behind. The count text and the channelAdapter
+    // notification stay with the caller, because they depend on how the category is filled.
+    private void resetCategoryView() {
+        activity.epgStartView.setText("");
+        activity.epgEndView.setText("");
+        activity.channelInfoText.setText("");
+        activity.programSeekBar.setProgress(0);
+        activity.epgEntries.clear();
+        cancelCategoryRequests();
+        activity.epgAdapter.notifyDataSetChanged();
+        activity.channels.clear();
+        activity.filteredChannels.clear();
+    }
 }
